The HTTP client's initial timeout is one static value shared by every instance, and the retry count depends only on the request method. A screen that wants to fail fast, or a submission that must not be sent twice, cannot get that without changing the timeout for the whole app, and the single retry on non-GET requests cannot be turned off at all. Let each client have its own timeout and retry limit. Requests other than GET must never be retried more than once. Impossible values should be rejected, and clients that set nothing must behave as they do today.

Today sendRequest builds a DefaultRetryPolicy from two inputs. The first is TIMEOUT, a public static int of 15000. The second is a retry count chosen purely by method: DEFAULT_MAX_RETRIES for a GET and a literal 1 for everything else. Nothing that belongs to the individual client enters into either number, even though the tag set just above already does.

That leaves a caller with poor choices. Assigning TIMEOUT does shorten the wait, but it does so for later requests from every instance, and the screens of this app each create their own VolleyNetClient, so one screen's preference leaks into all the others. Assigning DEFAULT_MAX_RETRIES has the same reach and only touches GET. For a POST the literal 1 cannot be influenced at all, so a submission that times out goes out a second time whether or not the caller can tolerate that.

I want the two values to live on the instance, as the tag and the request header do, with setters that affect only later requests from that client. I hold them as Integer fields where null means nothing was set. The alternative is to copy TIMEOUT into an int field when the client is constructed, but that quietly changes behaviour: code that assigns the static after a client exists would stop reaching that client. Looking up the static at send time keeps this working for every client without its own value.

The retry limit needs more care than the timeout. If a limit of 5 applied to every method, a caller thinking about GET would also allow a POST to be sent six times. So a GET takes the client's limit as given, while any other method takes the smaller of that limit and the one retry it already has. The setting can therefore switch the retry off for a POST, PUT or DELETE but can never raise it. I compute the existing default first and adjust it only when a limit is present, which leaves the current rule intact for everyone else.

Some concrete cases. A client with a timeout of 5000 and a limit of 0 sends a POST: under the present lines the policy gets 15000 and 1, so up to two attempts, and under the new ones it gets 5000 and 0, so a single attempt. A client with a limit of 5 and no timeout gives a GET 15000 and 5, where it gets 15000 and 3 now, while its POST stays at 15000 and 1. A client that calls neither setter still gets 15000 and 3 for a GET and 15000 and 1 for a PUT.

Bad values should fail where they are set, not later on a network thread. A timeout of zero usually means waiting forever on a Java connection, which is the opposite of what someone calling this is likely to want, and a negative one is meaningless, so both raise IllegalArgumentException. For retries zero is the useful case and must be accepted; only negative numbers are refused. The backoff multiplier stays DEFAULT_BACKOFF_MULT, so the configured timeout is the starting value for the first attempt and not a ceiling on the whole request, which is why the setter's comment says initial.

The comments on the two statics have to change as well, because TIMEOUT no longer governs every instance and DEFAULT_MAX_RETRIES no longer covers every GET. The same goes for the example above the retry computation and the summary at the top of the class. I keep the setters on this class and do not widen the interface, since other implementations of it probably exist or may come, and the app's base model and seat selection code already hold the concrete type.

A test should read the retry policy from the queued request and pin the initial timeout and retry count for an untouched client, for limits of 0 and 5 with both GET and POST, and for two clients side by side where only one is configured. It should also assign TIMEOUT after construction and check that only the unconfigured client follows it, and confirm that a timeout of 0 and a retry limit of -1 are refused.

@@ -3,7 +3,7 @@
  * response manager. The get, post, put and delete methods wrap their arguments in a NetRequestVo
  * and pass it to sendRequest. sendRequest registers the request with RequestMonitor, builds the
  * Volley request with success and error callbacks, adds any stored headers, applies this client's
- * tag and a retry policy, and queues it. Requests from every instance share one queue, so
+ * tag, timeout and retry limit, and queues it. Requests from every instance share one queue, so
  * cancelAll can reach them by tag.
  */
 package com.weltavan.android.libnet.volley;
@@ -33,13 +33,20 @@
 	Context context;
 	String tag;
 	/**
-	 * Initial timeout in milliseconds given to DefaultRetryPolicy; it is static and mutable, so a
-	 * change affects later requests from every instance.
+	 * This client's own limits; null means that the shared defaults below apply.
+	 */
+	private Integer timeout;
+	private Integer maxRetries;
+
+	/**
+	 * Initial timeout in milliseconds for clients without a timeout of their own; it is static and
+	 * mutable, so a change affects later requests from every such instance.
 	 */
 	public static int TIMEOUT=15000;
 
 	/**
-	 * Used only for GET; every other method gets a single retry.
+	 * Used only for GET on clients without a retry limit of their own; every other method gets a
+	 * single retry at most.
 	 */
 	public static int DEFAULT_MAX_RETRIES=3; //3次
 	RequestHeader requestHeader;
@@ -141,15 +148,42 @@
 			}
 		}
 		volleyRequest.setTag(tag);
-		// For example, a GET gets 3 retries and so up to four attempts, while a POST gets 1 retry
+		// By default a GET gets 3 retries and so up to four attempts, while a POST gets 1 retry
 		// and at most two attempts, each starting from TIMEOUT.
-		int maxRetry = (volleyRequest.getMethod()==Request.Method.GET?DEFAULT_MAX_RETRIES:1);
-		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(TIMEOUT, maxRetry,
+		boolean isGet = volleyRequest.getMethod()==Request.Method.GET;
+		int maxRetry = (isGet?DEFAULT_MAX_RETRIES:1);
+		if (maxRetries!=null) {
+			// The client's limit can lower the single retry of other methods, but never raise it.
+			maxRetry = (isGet?maxRetries:Math.min(maxRetries,maxRetry));
+		}
+		int initialTimeout = (timeout!=null?timeout:TIMEOUT);
+		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(initialTimeout, maxRetry,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		volleyRequest.setRetryPolicy(retryPolicy);
 
 		// Goes onto the singleton's queue, the same one cancelAll reads.
 		VolleySingleton.getInstance(context).addToRequestQueue(volleyRequest);
+	}
+
+	/**
+	 * Sets the initial timeout in milliseconds for later requests from this client only.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout=timeout;
+	}
+
+	/**
+	 * Sets the retry limit for later requests from this client only; 0 turns retries off. Methods
+	 * other than GET are still retried once at most.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries=maxRetries;
 	}
 
 	@Override
